An instrument's expiration is held only as text such as "20030118", so all a caller can do with it is compare it for equality. Anyone who wants to know how long an option has left, or whether it is already dead, has to parse the text and do the day arithmetic alone. Let callers get the expiration as a date, the calendar days left from a given date, and whether it has expired by then. The expiration day itself still counts as live. Instruments without an expiration never expire, but asking for their days left is an error, as is malformed expiration text. Existing fields, constructors and the shared date format must keep working as they do.

The expiration lives in expDate_, a public String with no accessor and no comment, sitting between currency_ and strike_. The only hint about its form is the comment on DATE_FORMAT, which says that 18 January 2003 must be stored as "20030118". That suits an equality test: MDInstrumentInfoProvider formats the date it is given with DATE_FORMAT and compares the result with expDate_. It does not help with the two questions an option's expiration naturally raises, which are how many days are left and whether the contract is already gone.

Text in year-month-day order does sort correctly, so a caller could compare strings to test for expiry. It cannot subtract them, though: "20030201" minus "20030131" read as numbers is 70, while the real distance is one day. Every caller that needs the distance would have to parse the text itself and make its own decisions about bad input and clock changes. The class that owns the field and defines its format is the right place to make those decisions once.

I add three public methods: getExpirationDate, daysToExpiration and isExpired. The last two take the date to measure from instead of reading the clock, because a caller may be working with a historical quote or a settlement day, and because a test can then pin exact values. expDate_ itself stays a public String. MDInstrumentInfoProvider assigns it directly from a configuration attribute and later calls equals on it, so turning it into a Date would break both uses.

The obvious parser is DATE_FORMAT, but it is a single public static SimpleDateFormat, and that class is not safe for concurrent use. Both MDInstrumentInfoProvider and MDInstrumentInfoAdmin format through it, possibly on different threads. Parsing through the same object would add another way to disturb its internal calendar. I therefore create a formatter per call from a shared DATE_PATTERN constant, and DATE_FORMAT is built from the same constant, so the two cannot drift apart. The constant has to be declared before DATE_FORMAT, since a static initializer may not refer by simple name to a field declared after it.

SimpleDateFormat is lenient by default, and that matters here. Given "20030231" it rolls over and yields 3 March 2003, and it also ignores trailing characters after a date it can read. Turning leniency off would catch the first case but not the second. Instead I format the parsed date again and require the result to equal expDate_ exactly: "20030231" comes back as "20030303" and is rejected, and so is "20030118" with a trailing space. This is the same standard the provider's equality test applies, because text that fails the round trip could never match a formatted date there either.

Bad text and absent text need different answers. The no-argument constructor leaves expDate_ null, and an instrument that is not an option probably never gets a value, so null means there is no expiration and getExpirationDate returns null. I treat blank text the same way, since a configuration attribute may be present but left blank; what the attribute reader really returns for a missing one still has to be checked. Anything else that fails the round trip raises IllegalStateException with the offending text in the message. Returning null there would make a mistyped option look as if it never expired.

For an instrument without an expiration, isExpired has a sensible answer, which is false. daysToExpiration has none: zero would mean that it expires today, and a huge number would slip quietly into someone's pricing arithmetic. It throws IllegalStateException instead, and a caller holding mixed instruments can check getExpirationDate for null first.

The day count cannot simply be the millisecond difference divided by the length of a day. The parsed expiration is local midnight, and the given date usually carries a time of day. Even between two midnights the result goes wrong across a clock change: in New York, from 1 April to 10 April 2003 is 215 hours, which integer division turns into 8 days, not 9. So dayNumber takes the local year, month and day of each date and places them at midnight in UTC, where every day is exactly 24 hours. The division is then exact, including for days before 1970, and the time of day drops out.

Take an instrument with expDate_ "20030118". Today a caller gets back only those eight characters. With the new methods, measuring from 17 January 2003 at 16:30 gives 1 day left and not expired. At 23:00 on 18 January it gives 0 and still not expired, because isExpired asks for an expiration day strictly before the given day. On 19 January it gives -1 and expired. I count the whole expiration day as live since the field records a day and no time; a caller who cares about the exchange's closing hour needs a finer rule than this data can support.

The comments need to follow the behaviour. The header describes the class as bare public fields plus toString, so it should mention that the expiration can now be read as a date as well. The expDate_ field deserves its own comment stating the format and what null or blank means, because that meaning now decides what the methods return. Assigning the field stays unchecked, and a bad value only surfaces when one of the new methods reads it.

Tests should pin the three days around 18 January 2003, with a late time of day on at least one of them, and a span across a clock change with the default time zone set explicitly before the dates are built. They should also check that null and blank text give a null date and a false isExpired while daysToExpiration throws, and that "20030231" and text with trailing characters throw from all three methods. A final check that DATE_FORMAT still renders 18 January 2003 as "20030118" protects the existing callers.

@@ -2,20 +2,30 @@
  * Holds one instrument's identifiers and option terms in public fields that callers read and write
  * directly, with no checks. MDInstrumentInfoProvider fills an instance field by field after the
  * no-argument constructor; other callers can pass all sixteen values at once. toString renders
- * every field for logging.
+ * every field for logging. The expiration, stored as text, can also be read as a Date, counted in
+ * days from a given date, or tested for having passed.
  */
 package com.zalrizo.marketdata;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InstrumentInfo {
+
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Shared pattern for expiration dates: MDInstrumentInfoProvider formats a Date with it and
    * compares the text with expDate_, so 18 January 2003 must be stored as "20030118".
    */
-  public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+  public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
   public String instrId_;
 
@@ -37,6 +47,9 @@
 
   public String currency_;
 
+  /**
+   * Expiration day as DATE_FORMAT writes it; null or blank for an instrument that never expires.
+   */
   public String expDate_;
 
   public double strike_;
@@ -81,6 +94,44 @@
   }
 
   /**
+   * Returns local midnight at the start of the expiration day, or null if there is no expiration.
+   * Throws IllegalStateException if expDate_ is not a real day in the expected form, for example
+   * "20030231".
+   */
+  public Date getExpirationDate() {
+    if (expDate_ == null || expDate_.trim().length() == 0) {
+      return null;
+    }
+    // DATE_FORMAT is shared and not thread-safe, so parse with a private instance.
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Date expiration = format.parse(expDate_, new ParsePosition(0));
+    if (expiration == null || !format.format(expiration).equals(expDate_)) {
+      throw new IllegalStateException("expDate_ is not a " + DATE_PATTERN + " date: " + expDate_);
+    }
+    return expiration;
+  }
+
+  /**
+   * Counts calendar days from the day of asOf to the expiration day: 0 on that day, negative after
+   * it. Throws IllegalStateException if there is no expiration.
+   */
+  public int daysToExpiration(Date asOf) {
+    Date expiration = getExpirationDate();
+    if (expiration == null) {
+      throw new IllegalStateException("instrument has no expiration date");
+    }
+    return (int) (dayNumber(expiration) - dayNumber(asOf));
+  }
+
+  /**
+   * True once the day of asOf is later than the expiration day; always false without an expiration.
+   */
+  public boolean isExpired(Date asOf) {
+    Date expiration = getExpirationDate();
+    return expiration != null && dayNumber(expiration) < dayNumber(asOf);
+  }
+
+  /**
    * Prints each field as "name = value" joined by commas, so a null field shows as "null" and a
    * strike of 30 as "30.0".
    */
@@ -104,4 +155,17 @@
     sb.append(", underlyingInstrId_ = ").append(underlyingInstrId_);
     return sb.toString();
   }
+
+  /**
+   * Numbers the local calendar day of a date. Going through UTC keeps every day 24 hours long, so
+   * clock changes do not distort differences.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTime().getTime() / MILLIS_PER_DAY;
+  }
 }
